Building a metadata record today means calling one eleven-argument constructor where the order is easy to get wrong. Two booleans sit either side of the table id, two charsets sit next to each other, and two lists follow. A swapped pair still compiles and silently produces a wrong record. There is also no sensible starting state: any field the caller skips has to be passed as null by hand, including the lists, and those then fail on the first stream. We want a way to assemble a record field by field by name, with safe defaults for anything left unset. The existing constructor must keep working unchanged.

The class is a plain value holder. Its only way in is the public constructor, which takes size, isCreate, tableId, isUpdate, charset, nationalCharset, columnMetadatas, metadataAdditionalInfos, metadataFlags, metadataProperty and ystreamMetadataVersion, in that order. It assigns each one to a final field without checks. The header comment says so, and an inline comment notes that both lists are kept by reference.

The weakness is in the shape of that signature, not in any one assignment. isCreate and isUpdate are both booleans, split only by a TableId. charset and nationalCharset are both Charset. The two lists differ only in their element type, so swapping them would at least be caught by generics. The two booleans and the two charsets would not. A call like new YstreamMetadata(10, false, id, true, utf8, al16, cols, infos, flags, prop, 3L) gives no hint at the call site which boolean means create. If an author swaps the two charsets, the record still compiles. MetadataManager would then store the national charset as the table charset through setCharset(ystreamMetadata.getCharset()).

The result parser builds these records in at least two places. One starts from Math.toIntExact(metadataPacket.getPacketSize()). Those calls stay as they are: the constructor keeps its signature and behaviour. What I want is a second, named way in for new code and tests, not a replacement.

The second gap is what happens when a caller has nothing to say for a field. With the constructor, the only choice is null. For the lists that is a trap. MetadataManager calls ystreamMetadata.getColumnMetadatas().stream() while handling a dropped column, and the parser streams getColumnMetadatas() too. A null list passed "for now" fails with a NullPointerException on first use. The version has a similar wrinkle. The class publishes UNSET_YSTREAM_METADATA_VERSION as 0 for "not set". But since the field is a Long taken unchecked, a caller who skips it passes null, which is a second and different "unset".

I considered a few alternatives. Reordering the constructor parameters or changing their types would break every existing call and buys little. Overloaded constructors that drop trailing arguments only help with the fields at the end. The confusable pairs sit in the middle, so overloads would add more positional signatures rather than fewer. Static factories such as one for create and one for update would have to pick names for combinations of the two markers. The record does not say whether both can be true at once, and I should not decide that here. A nested builder with one named setter per field addresses both problems at once: every value is labelled at the call site, and unset fields can start from chosen defaults.

The builder's defaults are where I need to be careful. For size and the two markers, the Java defaults of 0 and false are what a caller passing nothing meaningful would have written anyway. Table id, charsets, flags and property default to null, the same as a caller would pass explicitly today. The constructor does not check them, so the builder should not start checking them either; build stays as unchecked as the constructor. The two lists default to Collections.emptyList(), which needs a new java.util.Collections import. That way a builder-made record can always be streamed. The version defaults to UNSET_YSTREAM_METADATA_VERSION, so the published constant finally has a place where it is used as the unset value. A caller who explicitly sets the version to null still gets null, because the setter takes a Long and stores it as is.

One consequence of the empty-list default is worth stating. Collections.emptyList() is immutable. If a caller relied on adding to the list returned by getColumnMetadatas after construction, that would throw for a builder-made record that never received a list. Nothing in the class promises a mutable list. Code that passes its own list through the setter keeps the by-reference behaviour the constructor comment describes, because build hands the list straight to the constructor. I will say in the builder's comment that lists are passed on by reference, so nobody expects a copy.

build simply delegates to the existing constructor with the fields in the constructor's order. This keeps a single place where fields are assigned. getLcrType, getSize, toString and the throwing accessors getPosition, getSessionId, getTransactionId and getStatement all behave exactly the same for a record from either path. The builder needs no knowledge of YstreamColumnMetadata, MetadataAdditionalInfo, YstreamMetadataFlags or YstreamMetadataProperty beyond their type names, which the class already uses.

On naming, I keep each setter named after the field it fills: size, isCreate, tableId, isUpdate, charset, nationalCharset, columnMetadatas, metadataAdditionalInfos, metadataFlags, metadataProperty and ystreamMetadataVersion. Each returns the builder for chaining. The entry point is a static builder() on YstreamMetadata, and the Builder constructor is private, so there is exactly one way to obtain one. The nested class is public and static so that callers in other packages can hold a reference to it. I leave the @Public marker on the outer class only, since the builder is reachable through it anyway.

Several comments have to follow along. The header comment ends by saying that all fields are assigned once from the constructor, with no checks. That stays true, but it should mention that the builder fills the same constructor by name. The javadoc on UNSET_YSTREAM_METADATA_VERSION should say that the builder supplies this value when no version is given. That is new behaviour a reader of the constant would want to know. The constructor deserves a short javadoc pointing at the builder for new code, since the positional order is the reason the builder exists.

Two concrete examples. Today, new YstreamMetadata(0, true, id, false, null, null, null, null, null, null, null) yields a record where isCreate() is true, isUpdate() is false, getYstreamMetadataVersion() is null and getColumnMetadatas() is null. A later getColumnMetadatas().stream() throws. With the builder, YstreamMetadata.builder().tableId(id).isCreate(true).build() yields the same marker values and the same null charsets, flags and property. But getYstreamMetadataVersion() returns 0, and getColumnMetadatas() and getMetadataAdditionalInfos() return empty lists, so streaming them yields nothing instead of failing. toString for that record prints size=0, isCreate=true, isUpdate=false, ystreamMetadataVersion=0 and columnMetadatas=[].

The second example is about the swap risk. A builder call written as .charset(utf8).nationalCharset(al16) reads as what it means. Getting it backwards would require writing the wrong setter name, not just putting two arguments in the wrong slot.

A test should pin down the defaults: size 0, both markers false, nulls for table id, charsets, flags and property, version equal to UNSET_YSTREAM_METADATA_VERSION, and empty lists. It should check that each setter reaches its own getter, especially isCreate versus isUpdate and charset versus nationalCharset, since those are the pairs the builder is meant to protect. It should check that a list passed in is the same instance returned by the getter, matching the constructor's by-reference contract. It should check that an explicit null version is kept as null. Finally, it should confirm that getLcrType still reports YSTREAM_METADATA and that getPosition still throws for a builder-made record, to show that build adds no behaviour of its own.

@@ -4,7 +4,8 @@
  * like YstreamDml but has no position, session, transaction or SQL form, and those four accessors
  * throw YstreamUnsupportedOperationException. Callers that handle LCRs generically need getLcrType
  * to tell this type apart before calling them. All fields are final and assigned once from the
- * constructor, with no checks.
+ * constructor, with no checks. The nested Builder fills the same constructor by name and supplies
+ * defaults for fields that are never set.
  */
 package com.melnenex.ystream.result;
 
@@ -14,6 +15,7 @@
 import com.melnenex.ystream.metadata.TableId;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 @Public
@@ -21,7 +23,8 @@
 
   /**
    * Public constant 0 for a version that has not been set; the version field itself is a Long
-   * taken unchecked, so it may also be null.
+   * taken unchecked, so it may also be null. A builder supplies this value when no version is
+   * given.
    */
   public static final long UNSET_YSTREAM_METADATA_VERSION = 0;
 
@@ -38,6 +41,10 @@
   private final List<MetadataAdditionalInfo> metadataAdditionalInfos;
 
 
+  /**
+   * Positional constructor. The two markers and the two character sets are easy to swap here;
+   * new code should prefer {@link #builder()}, which names every field.
+   */
   public YstreamMetadata(int size, boolean isCreate, TableId tableId, boolean isUpdate,
       Charset charset, Charset nationalCharset,
       List<YstreamColumnMetadata> columnMetadatas,
@@ -60,6 +67,15 @@
     this.ystreamMetadataVersion = ystreamMetadataVersion;
   }
 
+  /**
+   * Starts a builder for a YstreamMetadata. Fields that are never set keep the builder defaults:
+   * size 0, both markers false, empty column metadata and extra info lists, the
+   * {@link #UNSET_YSTREAM_METADATA_VERSION} version and null for everything else.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public boolean isCreate() {
     return isCreate;
@@ -168,4 +184,88 @@
         + ", metadataAdditionalInfos=" + metadataAdditionalInfos
         + '}';
   }
+
+  /**
+   * Collects the fields of a YstreamMetadata by name, so that the two markers and the two
+   * character sets cannot be swapped the way positional constructor arguments can. Like the
+   * constructor, build performs no checks, and lists are passed on by reference.
+   */
+  public static final class Builder {
+
+    private int size;
+    private boolean isCreate;
+    private TableId tableId;
+    private boolean isUpdate;
+    private Charset charset;
+    private Charset nationalCharset;
+    private YstreamMetadataFlags metadataFlags;
+    private YstreamMetadataProperty metadataProperty;
+    private Long ystreamMetadataVersion = UNSET_YSTREAM_METADATA_VERSION;
+    private List<YstreamColumnMetadata> columnMetadatas = Collections.emptyList();
+    private List<MetadataAdditionalInfo> metadataAdditionalInfos = Collections.emptyList();
+
+    private Builder() {
+    }
+
+    public Builder size(int size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder isCreate(boolean isCreate) {
+      this.isCreate = isCreate;
+      return this;
+    }
+
+    public Builder tableId(TableId tableId) {
+      this.tableId = tableId;
+      return this;
+    }
+
+    public Builder isUpdate(boolean isUpdate) {
+      this.isUpdate = isUpdate;
+      return this;
+    }
+
+    public Builder charset(Charset charset) {
+      this.charset = charset;
+      return this;
+    }
+
+    public Builder nationalCharset(Charset nationalCharset) {
+      this.nationalCharset = nationalCharset;
+      return this;
+    }
+
+    public Builder columnMetadatas(List<YstreamColumnMetadata> columnMetadatas) {
+      this.columnMetadatas = columnMetadatas;
+      return this;
+    }
+
+    public Builder metadataAdditionalInfos(List<MetadataAdditionalInfo> metadataAdditionalInfos) {
+      this.metadataAdditionalInfos = metadataAdditionalInfos;
+      return this;
+    }
+
+    public Builder metadataFlags(YstreamMetadataFlags metadataFlags) {
+      this.metadataFlags = metadataFlags;
+      return this;
+    }
+
+    public Builder metadataProperty(YstreamMetadataProperty metadataProperty) {
+      this.metadataProperty = metadataProperty;
+      return this;
+    }
+
+    public Builder ystreamMetadataVersion(Long ystreamMetadataVersion) {
+      this.ystreamMetadataVersion = ystreamMetadataVersion;
+      return this;
+    }
+
+    public YstreamMetadata build() {
+      return new YstreamMetadata(size, isCreate, tableId, isUpdate, charset, nationalCharset,
+          columnMetadatas, metadataAdditionalInfos, metadataFlags, metadataProperty,
+          ystreamMetadataVersion);
+    }
+  }
 }
